The boost screen has a bottom sliding layer that opens and closes only through the arrow button. If the layer is open and the user presses the system back button, the whole screen is left at once instead of the layer being closed. Back should first close an open layer and flip the arrow to match. Only a back press while the layer is closed should leave the screen.

Today the sliding layer is set up with tap and drag disabled, so `arrowButtonClick` is the only thing that moves it. That method checks `slidingLayer.isClosed()` and then either sets `arrow_down_white` and calls `openLayer(true)`, or sets `arrow_up_white` and calls `closeLayer(true)`. The fragment does nothing special with back presses. It uses Fragmentation's `start`, `pop` and `onLazyInitView`, so `BaseFragment` probably extends `SupportFragment`, and a system back falls through to the default handling, which pops this fragment. The result is that a user who has opened the layer and presses back loses the whole screen. Nothing closes the layer on the way out.

I want back to mean "close the layer" while it is open. The fitting hook is `onBackPressedSupport()`, which Fragmentation calls on the top fragment. Returning true consumes the press, and delegating to super keeps today's behaviour. The other obvious spot would be `backClick`, the on-screen back button that calls `pop()`. I leave it alone because it is an explicit "leave this screen" control and the gap is only in the system back path.

Closing from two places must also keep the arrow in sync. Its icon shows the direction of the next move, so if back called `closeLayer` directly, the icon would still point down. I split the two branches of `arrowButtonClick` into `openSlidingLayer` and `closeSlidingLayer`, each of which sets the icon and moves the layer together. `arrowButtonClick` keeps the same checks and results, and the back handler reuses `closeSlidingLayer`. The comment in `setupSlidingLayer` says the layer moves only through `arrowButtonClick`. That becomes false, so I update it to mention back as well.

Edge cases: the back handler checks `slidingLayer != null` because ButterKnife views may be unbound after the view is destroyed. In that case it simply defers to super. When the layer is already closed, the press goes to super unchanged, so leaving the screen and any `popTo` navigation elsewhere in the app behave as before. A confirm dialog or payment options screen that is showing handles back on its own before this fragment sees it, so nothing changes there.

Two examples. First, the user opens the layer with the arrow (icon now down) and presses back. Today the fragment is popped. With the new code, `isClosed()` is false, so the layer closes with animation, the arrow switches to `arrow_up_white`, the press is consumed and the screen stays. Second, the user presses back again. `isClosed()` is now true, super handles it and the screen is popped as it is today. A test should cover both presses, and should check that the arrow icon after a back-close matches the icon after an arrow-close.

@@ -104,7 +104,7 @@
         // stick to the bottom edge
         slidingLayer.setStickTo(-4);
         // Tapping and dragging are both disabled, so the layer moves only through
-        // arrowButtonClick.
+        // arrowButtonClick and, when it is open, a back press that closes it.
         slidingLayer.setChangeStateOnTap(false);
         slidingLayer.setSlidingEnabled(false);
         slidingLayer.setOffsetDistanceRes(R.dimen._47sdp);
@@ -187,13 +187,21 @@
         // The arrow shows the direction of the next move: down while the layer is open and up
         // while it is closed.
         if (slidingLayer.isClosed()) {
-            arrow.setImageResource(R.drawable.arrow_down_white);
-            slidingLayer.openLayer(true);
+            openSlidingLayer();
         } else {
-            arrow.setImageResource(R.drawable.arrow_up_white);
-            slidingLayer.closeLayer(true);
-        }
-
+            closeSlidingLayer();
+        }
+
+    }
+
+    private void openSlidingLayer() {
+        arrow.setImageResource(R.drawable.arrow_down_white);
+        slidingLayer.openLayer(true);
+    }
+
+    private void closeSlidingLayer() {
+        arrow.setImageResource(R.drawable.arrow_up_white);
+        slidingLayer.closeLayer(true);
     }
 
     @OnClick
@@ -219,6 +227,16 @@
         // Cancels the presenter's pending requests so their callbacks do not touch views that are
         // gone.
         presenter.unsubscribeAll();
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // While the bottom layer is open, back closes it first; the next back leaves the screen.
+        if (slidingLayer != null && !slidingLayer.isClosed()) {
+            closeSlidingLayer();
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     @Override
